The right-hand text action in the course header can be brought into view but never put away again. As soon as a screen gives it a label or a click listener it appears and stays, and the most a screen can do afterwards is disable it. A screen whose action only sometimes makes sense needs to hide it, change its label or listener meanwhile without it popping back, and show it again later. It should also be able to ask whether the action is showing. Screens that never hide it must behave as they do today.

The header treats the right-hand action as optional, but only in one direction. The class comment says that setting the right text or its click listener makes the view visible through checkRightVisible, and that method does exactly one thing: if mTvRight is not VISIBLE, it sets it to VISIBLE. It never takes the view away. The remaining control, setRightState, calls setEnabled and leaves visibility alone, so a screen that has used the action once can grey it out at best.

That matters most for a screen whose action depends on its content. CourseDownloadFragment sets the right text to an edit label, attaches a listener, and also sets a confirm-or-cancel label on the same view. A download list can probably become empty, and an edit action over nothing is clutter. A disabled label is a weak answer there, because it still occupies the user's attention and suggests that something could be edited.

The smallest idea is a method that only changes the visibility of mTvRight. I don't think that is enough, because checkRightVisible looks at nothing but the current visibility. Suppose a screen hides the action and then refreshes its label: the setter calls checkRightVisible, the view is found not to be VISIBLE, and it comes straight back. Every caller would have to remember to hide again after each label or listener change. So the header has to remember that the hiding was deliberate. I keep that in a boolean, mRightHidden, which setRightVisible writes and checkRightVisible consults before it shows anything.

The flag starts out false, which is what keeps existing screens intact. With it false, the new condition in checkRightVisible reduces to the old one: a right view that is not visible becomes visible, and one that already is visible is left alone. Screens such as EvaluationDetailFragment, which set only a back listener and a title, never reach this logic at all. I also leave setRightState as it is, since enabled and visible are separate questions, and a screen that disables the action and then hides it should find it still disabled when it returns.

For the hidden state I choose INVISIBLE over GONE. A screen may switch the action off and on while the user is looking at it, and INVISIBLE keeps the space reserved, so the title should not shift if the layout positions it relative to the right view. An invisible view does not receive touches either, so the listener cannot fire by accident. The cost is that a very long title does not gain the freed width. Whether the layout starts this view as GONE or INVISIBLE still has to be checked, but the logic does not depend on it, because both count as not VISIBLE.

Take a screen that sets the label "Edit", wants the action hidden, and then sets the label "Cancel". Today there is no call for the middle step, and if the view were made invisible by some other route, the "Cancel" call would find it not VISIBLE and show it. With the flag, setRightVisible(false) makes it INVISIBLE and sets mRightHidden to true, the "Cancel" call updates the text while checkRightVisible leaves the view alone, and setRightVisible(true) then reveals "Cancel". A screen that only sets "Edit" still gets a visible label straight away.

Two orderings deserve care. Hiding before any label exists should hold, so the first label set afterwards stays out of sight until the screen asks for it. Showing before any label exists makes the view visible with whatever text the layout gives it, which I accept because the caller asked for it explicitly. For the query, isRightVisible reads the view's own visibility instead of the flag, because a header whose action was never used has mRightHidden false and yet may show nothing.

A test should pin down that a label or listener still shows the action by default, that both leave it hidden after setRightVisible(false), that setRightVisible(true) brings back the latest label, and that isRightVisible agrees at each step. It should also check that setRightState changes neither answer. The class comment and the one on checkRightVisible both promise that a setter shows the view, so they need to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * A reusable title bar that inflates a header layout into itself and exposes setters for a back
  * button, a title and an optional right-hand text action. Setting the right text or its click
- * listener makes that view visible through checkRightVisible. setRightState only toggles enabled
- * and leaves its visibility unchanged.
+ * listener makes that view visible through checkRightVisible, unless the screen has hidden it with
+ * setRightVisible(false). setRightState only toggles enabled and leaves its visibility unchanged.
  */
 package com.nd.hy.android.lesson.view;
 
@@ -20,6 +20,9 @@
     private ImageButton mIbBack;
     private TextView mTvTitle;
     private TextView mTvRight;
+    // True while the screen has explicitly hidden the right view. The text and listener setters
+    // must not bring it back until setRightVisible(true) is called.
+    private boolean mRightHidden;
 
     public CourseCommonHeaderView(Context context) {
         super(context);
@@ -73,16 +76,35 @@
         mTvRight.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows or hides the right view. Once hidden it stays hidden, even if its text or listener is
+     * changed, until this is called again with true. The text, listener and enabled state are
+     * kept. The hidden view still takes up its space, so the header does not shift when the
+     * action comes and goes.
+     */
+    public void setRightVisible(boolean visible) {
+        mRightHidden = !visible;
+        mTvRight.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Tells whether the right view is currently set to be shown, whatever its enabled state.
+     */
+    public boolean isRightVisible() {
+        return mTvRight.getVisibility() == VISIBLE;
+    }
+
     public void setRightState(boolean enable) {
         mTvRight.setEnabled(enable);
     }
 
     /**
-     * The right view is shown on first use by a text or listener setter. setRightState does not
-     * call this, so enabling a right view that is not yet visible leaves it hidden.
+     * The right view is shown on first use by a text or listener setter, except while the screen
+     * keeps it hidden through setRightVisible(false). setRightState does not call this, so
+     * enabling a right view that is not yet visible leaves it hidden.
      */
     private void checkRightVisible() {
-        if (mTvRight.getVisibility() != VISIBLE) {
+        if (!mRightHidden && !isRightVisible()) {
             mTvRight.setVisibility(VISIBLE);
         }
     }
